When an xsi:type attribute names a type the XML reader does not know, the reader silently falls back to the declared type. A misspelled name or undeclared prefix can then go unnoticed.

Let users choose the behaviour through a reader option, `unresolvedXsiType`:
- `ignore` keeps today's behaviour and is the default.
- `fail` stops at the first unknown name.
- `collect` reads on and reports all unknown names together once the parameters have ended.

Reports should give the attribute value, the expected type and, where available, the position in the document. Any other option value should be rejected when the reader is created.

When resolveType finds an xsi:type value, it splits off the prefix, asks the namespace context for the URI and calls getValueDefinition. If that returns null, the existing comment says what happens: the declared definition stays in place instead of failing. Nothing is recorded, so neither the caller nor the sender learns that the document asked for a type that was not used.

That leniency is a fair default, because a document can carry type names that matter only to some other consumer. It is a poor only choice, though. If the declared type is a base class and the attribute names a subtype with a typo, the object is built as the base class, and whatever belongs to the subtype is probably lost or trips an error somewhere less obvious. I want the user to decide, and I want the default to stay exactly where it is.

The constructor already receives a Map of string options and takes the envelope name from it, so an option is the natural channel. The plain reader factory hands its options straight to this constructor, which means a new key works there without touching the factory. A getter listing the ignored names would be weaker: the SOAP factory holds the reader as an IObjectGraphReader, so its users could not reach a method that exists only on this class.

The existing option goes through XMLUnmarshallerOptions, and a constant there would be the tidiest home for the key. I keep this change within the reader, so the key becomes a public constant on the class, read directly from the map. I have not established whether the SOAP side always passes a real map, so a null map counts as no option. An absent key gives the same answer, ignore.

A single strict switch would be smaller, but the two reporting modes serve different needs. Stopping at once suits someone who wants the failure at its cause, before the object is built with the wrong type. Collecting suits someone checking a partner's documents, who would rather see five bad names in one go than fix and resend five times. Both share the same description, so the extra mode costs little more than a set and a final check.

The exception types follow from the method signatures. resolveType declares no checked exception, and since it overrides an inherited method I should not assume I may add one. The immediate failure is therefore an IllegalArgumentException carrying the description. endParameters does declare XMLStreamException, so the collected report uses that, which is also what callers of this reader already have to handle for broken input.

The collected report belongs in endParameters, after both the parameters reader and the superclass have finished. Reporting earlier might miss names if the superclass still reads anything while ending, and it would skip the normal end steps. The price is that under collect, a read that breaks on the fallback type raises its own error first and the gathered names never surface. I accept that; fail is the mode for that situation.

Take a document where ns1 is bound to urn:shop and an element declared as demo.Address carries xsi:type="ns1:Adress". Today the prefix is ns1, the URI is urn:shop, the lookup for Adress in that namespace returns null, and resolveType returns the definition for demo.Address without a word. With ignore, or with no option at all, the outcome is identical, because the new handler returns before it builds any text.

With fail, the same element makes resolveType throw, with a message saying that xsi:type "ns1:Adress" does not name a known type, that it was resolved as {urn:shop}Adress, and that class demo.Address was expected, followed by line and column when the parser supplies them. With collect, resolveType still returns the demo.Address definition and reading continues; endParameters then throws a message that starts with the count, here 1, and contains the same description.

An undeclared prefix deserves its own wording. For xsi:type="nsX:Address" with nsX unbound, the namespace context gives null or an empty string, and the QName ends up without a namespace. Printing just Address as the resolved name would mislead, so when the value has a prefix and the name has no namespace, the message says that the prefix is not declared. The lookup itself stays as it is; if a type without a namespace happens to match, it is still accepted.

The position needs a little care. I know the raw XMLStreamReader has getLocation, whereas I would have to check whether the XmlStreamReaderEx wrapper offers it, so I keep the raw reader in a field and use it for nothing else. Moving the cursor through it would bypass the wrapper. If the wrapper ever reads ahead, the reported line could lie slightly past the element, which is worth a check. Readers over in-memory trees may return no location or a line of -1, and then the position is simply left out.

The collected descriptions go into a LinkedHashSet. It keeps document order, and if resolveType is called twice for the same element, which I cannot rule out, the equal text is stored once. Two separate elements with the same bad name differ by position and both appear; without positions they merge into one entry, which loses little. The set is emptied just before the report is thrown, so a later endParameters call does not repeat it.

A misspelled option value must not quietly mean ignore, since that would recreate the very silence this option is meant to end. The constructor therefore rejects anything other than the three exact words with an IllegalArgumentException naming the value and the key. No present caller should be affected unless it already passes this key for some purpose of its own, which seems very unlikely.

Tests should pin the default first: no option, a null map and ignore all return the declared definition for an unknown name. Then fail throws from resolveType, while collect returns the declared definition there and throws from endParameters with two bad names in document order. A known type must pass in every mode, as must an undeclared prefix with its own wording and an unrecognised option value. I would also try a schema built-in such as xsd:string on an Object-typed element, because getTypeDefinition probably knows those, but the strict modes would reject them if it does not.

@@ -6,7 +6,9 @@
  * object of that kind. Structure and collection readers are also registered as adapters on their
  * context, which is how getValueReader later finds the reader for a simple value. Simple values
  * are read as strings, offered to the object-id support, then converted by the IValueConverter;
- * resolveType can replace a declared type with one named by an xsi:type attribute.
+ * resolveType can replace a declared type with one named by an xsi:type attribute. What happens
+ * when that attribute names an unknown type is set by the "unresolvedXsiType" option: the name is
+ * ignored (the default), fails the read at once, or is collected and reported in endParameters.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -40,17 +42,73 @@
 import de.ixsaza.runtime.vrinternal.bind.xml.context.XMLRootContext;
 import de.ixsaza.runtime.vrinternal.bind.xml.reader.XmlStreamReaderEx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class XMLReader extends AbstractReferenceSupportingXMLHandler<XMLStreamException> implements
 	IObjectGraphReader<XMLStreamException>, IReferenceSupport, IObjectIdSupport {
+
+    /**
+     * Key of the option that selects what happens when an xsi:type attribute names an unknown
+     * type. Allowed values are "ignore" (the default), "fail" and "collect".
+     */
+    public static final String UNRESOLVED_TYPE_OPTION = "unresolvedXsiType";
+
+    private enum UnresolvedTypeHandling {
+
+	/** The declared type is used and nothing is reported. */
+	IGNORE("ignore"),
+
+	/** The first unknown type name ends the read with an exception. */
+	FAIL("fail"),
+
+	/** The declared type is used, and all unknown names are reported in endParameters. */
+	COLLECT("collect");
+
+	private final String optionValue;
+
+	UnresolvedTypeHandling(String optionValue) {
+	    this.optionValue = optionValue;
+	}
+
+	static UnresolvedTypeHandling fromOptions(Map<String, String> options) {
+	    String value = (options == null) ? null : options.get(UNRESOLVED_TYPE_OPTION);
+	    if (value == null) {
+		return IGNORE;
+	    }
+	    for (UnresolvedTypeHandling handling : values()) {
+		if (handling.optionValue.equals(value)) {
+		    return handling;
+		}
+	    }
+	    // A misspelled value must not silently turn the reporting off.
+	    throw new IllegalArgumentException("Unknown value \"" + value + "\" for option "
+		    + UNRESOLVED_TYPE_OPTION);
+	}
+    }
+
+    /**
+     * The unwrapped reader, kept only to ask for the current location; the cursor is always moved
+     * through the wrapper below.
+     */
+    private final XMLStreamReader internal;
+
+    private final UnresolvedTypeHandling unresolvedTypeHandling;
+
+    /**
+     * Descriptions gathered under "collect", in document order. As a set it holds an element only
+     * once, even if its type is resolved repeatedly.
+     */
+    private final Set<String> unresolvedTypes = new LinkedHashSet<>();
 
     /**
      * One wrapped cursor is shared with the partial readers factory and the parameters reader, so
@@ -69,6 +127,8 @@
     public XMLReader(XMLStreamReader internal, IXMLReferenceSupport referenceSupport,
 	    Map<String, String> options, IValueConverter<String, ?> valueConverter) {
 	super(referenceSupport);
+	this.internal = internal;
+	this.unresolvedTypeHandling = UnresolvedTypeHandling.fromOptions(options);
 	xml = new XmlStreamReaderEx(internal);
 	// A missing option leaves the envelope null, meaning no envelope element; QName.valueOf
 	// accepts both a plain local name and the "{namespace}local" form.
@@ -123,6 +183,8 @@
 	    List<ParameterContext> unhandledContexts) throws XMLStreamException {
 	parametersReader.endParameters(context, parameterContexts, unhandledContexts);
 	super.endParameters(context, parameterContexts, unhandledContexts);
+	// Reported last, so that both end steps have run and no unknown type name is missed.
+	reportCollectedTypes();
     }
 
     /**
@@ -351,9 +413,12 @@
 		String prefix = index != -1 ? value.substring(0, index) : "";
 		String uri = xml.getNamespaceContext().getNamespaceURI(prefix);
 		ITypeDefinition valueDefinition = getValueDefinition(context, name, uri);
-		// An unknown type name leaves the declared definition in place instead of failing.
+		// An unknown type name leaves the declared definition in place, unless the
+		// unresolved type option asks for a failure.
 		if (valueDefinition != null) {
 		    typeDefinition = valueDefinition;
+		} else {
+		    handleUnresolvedType(value, new QName(uri, name), typeDefinitionCls);
 		}
 	    }
 	}
@@ -368,4 +433,45 @@
 	Optional.ofNullable(typeDefinition).ifPresent(context::setEffectiveTypeDefinition);
 	return typeDefinition;
     }
+
+    private void handleUnresolvedType(String value, QName typeName, Class<?> declaredClass) {
+	if (unresolvedTypeHandling == UnresolvedTypeHandling.IGNORE) {
+	    return;
+	}
+	String description = describeUnresolvedType(value, typeName, declaredClass);
+	if (unresolvedTypeHandling == UnresolvedTypeHandling.FAIL) {
+	    // resolveType declares no checked exception, so this one has to be unchecked.
+	    throw new IllegalArgumentException(description);
+	}
+	unresolvedTypes.add(description);
+    }
+
+    private String describeUnresolvedType(String value, QName typeName, Class<?> declaredClass) {
+	StringBuilder description = new StringBuilder();
+	description.append("xsi:type \"").append(value).append("\" does not name a known type");
+	// A prefix can only lead to an empty namespace if it is not bound at all.
+	if (value.indexOf(':') > 0 && typeName.getNamespaceURI().isEmpty()) {
+	    description.append(", its prefix is not declared");
+	} else {
+	    description.append(", resolved as ").append(typeName);
+	}
+	description.append(", expected ").append(declaredClass);
+	// Not every stream reader knows its position; the description then goes without one.
+	Location location = internal.getLocation();
+	if (location != null && location.getLineNumber() > 0) {
+	    description.append(", line ").append(location.getLineNumber());
+	    description.append(", column ").append(location.getColumnNumber());
+	}
+	return description.toString();
+    }
+
+    private void reportCollectedTypes() throws XMLStreamException {
+	if (unresolvedTypes.isEmpty()) {
+	    return;
+	}
+	String message = unresolvedTypes.size() + " unresolved xsi:type value(s): "
+		+ String.join("; ", unresolvedTypes);
+	unresolvedTypes.clear();
+	throw new XMLStreamException(message);
+    }
 }
